PropertySerializer accepts property declarations that make no sense. A second declaration of a name is silently folded into the first. A property with no name, with both a type and an element, or with neither passes without complaint. On writing, a property whose element the EL version cannot express is not stopped either. Such mistakes surface far from their source.

Offer an opt-in strict way of reading and writing that refuses these declarations with a WSDLException saying what is wrong, before any of the offending tag is written. Anyone who does not ask for it must see exactly today's behaviour.

The serializer is forgiving by design, and part of that is needed. A Property may already sit on the definition because an alias named it first, and unmarshall has to pick that object up and fill it in. The trouble is that the lookup asks only whether the names are equal. It never asks whether the object it found is still a placeholder or has already been declared, so a real second declaration takes the same path as the first.

Take an EL 2.0 definition that declares p with type xsd:string and later declares p again with element tns:E. Today the second pass finds the existing object, assigns it to property and breaks out of the loop. The element is then set on that same object, so p ends up with a type and an element although neither declaration asked for both. In strict mode the second pass finds that the existing p is not undefined and throws, with the message that property 'p' is declared more than once. The first declaration is still intact at that point, because the test stands before the reuse.

The undefined flag is the right thing to test there. It already separates a placeholder from a declared property, and marshall relies on the same distinction. Refusing every existing match would break the legitimate case where an alias comes before its property. Testing whether the type or element is set would miss an earlier declaration that carried neither.

Writing has a gap of its own. Before the opening tag goes out, the only conditions are that the property is not null and not undefined. For a defined property without a QName, the tag is started and then getQName().getLocalPart() fails with a NullPointerException, which leaves a broken fragment in the writer. A strict check therefore belongs ahead of the first print, where a refusal leaves nothing of that property in the output.

The second example is on that side. Suppose a defined property p with element tns:E and no type is marshalled under EL 1.1. Today it passes both conditions and its tag is begun, although unmarshall throws for an element attribute in versions 1.0 and 1.1. In strict mode the writer is not touched for p, and the caller gets a WSDLException saying that p has an element but this EL version has no 'element' attribute.

I want this as an option and not as a new default. The program builds its serializer with new PropertySerializer() in PopulatedExtensionRegistry, and documents that load today through that registry have to keep loading. So the no-argument constructor stays and means lenient, and a second constructor takes a boolean. A setter would also work, but a serializer is probably shared once it is registered, and I would rather not have its rules change in the middle of a read. A final field set at construction rules that out.

The class is Serializable with serialVersionUID fixed at 1L, so a new field deserves a moment's thought. Because the identifier does not move, an instance serialized earlier can still be read, and the missing boolean comes back as false. That is the lenient mode, which is what such an instance was.

The rules for a single declaration are the same in both directions, so I put them in one helper that looks at the finished Property and the EL version: a non-empty name, no element where the version lacks the attribute, and exactly one of type and element. Checking the populated object instead of the raw attributes lets marshall use the same code, and marshall has no DOM element to look at. The duplicate test stays apart, since it only makes sense during the lookup.

The version test already exists in unmarshall as a comparison against EL4WS_10 and EL4WS_11. Writing it a second time invites the two to drift, so I move it into a small predicate that both sides call. The exception unmarshall throws for an element in those versions keeps its condition, its code and its text, in lenient and strict mode alike. It also fires before the strict check is reached, so a reader sees the familiar message for that mistake.

For errors I stay with WSDLException.OTHER_ERROR, which this code already uses for the version complaint. INVALID_WSDL is tempting for reading, but the same helper runs on writing, and two codes for one family of errors would help nobody. The messages carry the property's local name wherever there is one, because a definition can hold many properties and the name is what someone needs to find the bad one.

Two limits are worth knowing. The completeness check on reading runs at the end, so a placeholder that fails it may already be partly filled. The existing version exception leaves things in the same state, and a caller who gets an exception has no finished read to use anyway. The other point still has to be checked: if the reader adds a reused placeholder to the definition a second time, that property would be written twice, and a strict read of the output would then refuse it as a duplicate. Whoever turns strict mode on should try such a document first.

Tests should pin the lenient side first: with new PropertySerializer(), a repeated name, a missing name and a property with neither type nor element all read as they do now. In strict mode each of those should raise a WSDLException, and so should a property with both. A placeholder completed by its first declaration must still be accepted and come back as the same object. On writing, I would assert that a refused property leaves the PrintWriter's target empty, that an undefined one is skipped without an error, and that an EL 2.0 property with only an element goes through.

@@ -4,6 +4,9 @@
  * by PropertyAliasSerializer for an alias's propertyName. It then marks the property defined and
  * fills in its type and element. marshall writes a self-closing element and skips null or
  * undefined properties, so placeholders that no declaration ever filled are not printed.
+ *
+ * In strict mode, which is off by default, both directions also refuse incomplete or contradictory
+ * declarations, and unmarshall refuses a second declaration of the same name.
  */
 package com.velnonex.ibis.configuration.utils.wsdl.extensions.el;
 
@@ -28,6 +31,26 @@
 public class PropertySerializer implements ExtensionSerializer, ExtensionDeserializer, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Instances serialized before this field existed are read back as lenient.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer, which does not check declarations for completeness or
+     * duplicates.
+     */
+    public PropertySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail with a WSDLException on properties that are declared twice, have
+     * no name, or do not have exactly one of type and element, and on writing an element in an EL
+     * version without that attribute; false to let them pass
+     */
+    public PropertySerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     public void marshall(
             Class parentType,
@@ -44,6 +67,10 @@
         // actually declared in the source are written.
         if (property != null && !property.isUndefined()) {
             String tagName = getQualifiedValue(elVersionConstants.Q_ELEM_PROPERTY, def);
+            if (strict) {
+                // checked before anything is printed, so a refused property leaves no partial tag
+                checkDeclaration(property, elVersionConstants);
+            }
             pw.print("  <" + tagName);
             // Only the local part is written. On reading, the name is put back into the
             // definition's target namespace.
@@ -96,6 +123,11 @@
                 if (extEl instanceof Property) {
                     Property existingProperty = (Property) extEl;
                     if (propertyName.equals(existingProperty.getQName())) {
+                        // An undefined property is only a placeholder and may still be declared.
+                        if (strict && !existingProperty.isUndefined()) {
+                            throw new WSDLException(WSDLException.OTHER_ERROR,
+                                    "property '" + name + "' is declared more than once");
+                        }
                         property = existingProperty;
                         break;
                     }
@@ -131,14 +163,50 @@
         if (element != null) {
             // For EL 1.0 and 1.1, an element attribute makes unmarshall fail with a WSDLException
             // instead of storing it.
-            if (elVersionConstants == ELConstants.Version.EL4WS_10 || elVersionConstants == ELConstants.Version.EL4WS_11) {
+            if (!supportsElementAttribute(elVersionConstants)) {
                 // properties of version 1.0 and 1.1 have no 'element' attribute
                 throw new WSDLException(WSDLException.OTHER_ERROR,
                         "property has no 'element' attribute in this EL version");
             }
             property.setElement(element);
         }
+        if (strict) {
+            checkDeclaration(property, elVersionConstants);
+        }
         return property;
+    }
+
+    /**
+     * Checks that a property has a name and exactly one of type and element, and that the given EL
+     * version can express it. Used in strict mode only.
+     */
+    private static void checkDeclaration(Property property, ELConstants.Version version) throws WSDLException {
+        QName qName = property.getQName();
+        if (qName == null || qName.getLocalPart().length() == 0) {
+            throw new WSDLException(WSDLException.OTHER_ERROR, "property has no name");
+        }
+        String name = qName.getLocalPart();
+        boolean hasType = property.getType() != null;
+        boolean hasElement = property.getElement() != null;
+        if (hasElement && !supportsElementAttribute(version)) {
+            throw new WSDLException(WSDLException.OTHER_ERROR,
+                    "property '" + name + "' has an element, but this EL version has no 'element' attribute");
+        }
+        if (hasType && hasElement) {
+            throw new WSDLException(WSDLException.OTHER_ERROR,
+                    "property '" + name + "' has both a type and an element");
+        }
+        if (!hasType && !hasElement) {
+            throw new WSDLException(WSDLException.OTHER_ERROR,
+                    "property '" + name + "' has neither a type nor an element");
+        }
+    }
+
+    /**
+     * Properties of version 1.0 and 1.1 have no 'element' attribute
+     */
+    private static boolean supportsElementAttribute(ELConstants.Version version) {
+        return version != ELConstants.Version.EL4WS_10 && version != ELConstants.Version.EL4WS_11;
     }
 
     /**
